The date filter on the awaiting-return list only half works. If just a start or just an end date is picked and confirmed, the query changes but the header keeps its old text, so nothing shows that a filter is active. A start date later than the end date is accepted without complaint and simply empties the list. Picks left unconfirmed when the panel is closed reappear later and can be applied by accident. Reset also shows a different header text ("日期") from the first screen ("日期筛选").

The filter should fully support open-ended ranges and show them in the header, refuse reversed ranges with a message, and reopen on the applied range. The operator filter already behaves this way.

The date filter keeps two ranges. mTempDateRange holds what the user picks in the start and end dialogs, and mParam.createDateRange is what the query sends. Only confirmDateFilter copies pending into applied, and it copies whatever ends happen to be set. A range with only a start or only an end therefore already reaches the query. The query side supports open-ended ranges today, but the rest of the filter does not.

The first gap is the header. displayDateRangeText only writes a label when both startDate and endDate are non-empty and both parse as yyyy-MM-dd. Suppose the user picks only 2024-03-05 as the start and confirms. The applied range becomes start "2024-03-05" with a null end, the list reloads with that filter, and elDate keeps whatever it showed before, usually "日期筛选". The user sees a shorter list and no sign of a filter. I want a one-sided range to read "03.05起" for a start alone and "至03.09" for an end alone. When both ends are set, the existing "03.05-03.09" form stays.

The second gap is ordering. Nothing compares the two ends. If the user picks 2024-03-09 as the start and 2024-03-05 as the end, confirming applies the range, the header reads "03.09-03.05", and the list goes empty with no explanation. I will check the pending range in onClickConfirmDateFilter before confirmDateFilter runs. If both ends parse and the start is after the end, a toast says "开始日期不能晚于结束日期" and the method returns early. Nothing is applied, no reload starts, and closeAllFilter does not run, so the panel stays open for the user to fix either end. The comparison works on parsed Date values at midnight, so a start equal to the end is still accepted, which is the one-day filter people expect. A range with one end missing can never be reversed and always passes.

The third gap is stale pending picks. The operator panel already handles this: manageOperatorLayout(true) resets the grid's checks to mSelectOperators, so a cancelled pick does not come back. The date panel has nothing like that. If the user picks a start, taps the shade to dismiss, and reopens the panel later, tvStartDate still shows the old pick and mTempDateRange still holds it. If they then pick only an end and confirm, the forgotten start is applied too. I will mirror the operator panel: when manageDateLayout(true) runs, it calls a new method that copies mParam.createDateRange into a fresh mTempDateRange and writes both ends into tvStartDate and tvEndDate. When nothing is applied, the method nulls the pending range and clears both fields. The elDate expand listener already calls manageDateLayout(true), and the click handler toggles elDate, so this probably runs every time the panel opens. The date fields sit inside liDateSelectRoot, so they can only be tapped while it is open.

I considered copying in the other direction, keeping pending picks and pushing them to the header, but that would show an unapplied filter as if it were applied. Resetting on open keeps the rule that only the confirm button changes the query, which the mTempDateRange comment already states. I will extend that comment to say the range is reloaded from the applied one whenever the panel opens.

With the pending range seeded on open, the two dialogs should preselect from it. Today both onClickStartDate and onClickEndDate call initDatePicker with mParam.createDateRange. After picking a start, reopening the start dialog jumps back to the applied date, or to the default of yesterday or today, instead of the date the field shows. I will have both read mTempDateRange. Because the pending range now starts as a copy of the applied one, this covers every case the old code covered and also the case of a fresh pick. When the pending range lacks that end, initDatePicker gets an empty string and returns false, and the existing defaults apply: yesterday for the start, today for the end. The log line in onClickStartDate names the field it prints, so I will rename it to match.

Parsing now happens in three places: the validity check and each end of the label. displayDateRangeText used to parse inline with its own try/catch. I will add a small helper that returns the parsed Date, or null when the text is empty or not yyyy-MM-dd, keeping the existing printStackTrace handling. The label code then becomes four plain branches: both ends, start only, end only, and neither. In the last case it falls back to the default label instead of leaving stale text. In practice both ends always come from DateFormatUtils.format with yyyy-MM-dd, so the parse-failure branch is defensive. The old behaviour of silently keeping an outdated label there was the worse choice anyway.

The default label is the last inconsistency. initView sets elDate to "日期筛选", but the null branch of displayDateRangeText, which reset uses, writes "日期". After a reset, the header no longer matches the first screen. I will put the text in one constant and use it in initView, in the null branch, and in the neither-end fallback, so reset returns the header to exactly what the user first saw. This is the only visible text change outside the new labels.

Some things stay as they are. confirmDateFilter still copies into a new DateRange, so later dialog picks cannot change the applied filter. onClickResetDateFilter still nulls the pending range, confirms, redraws and reloads. The query format is unchanged, since startDate and endDate keep the same yyyy-MM-dd strings and the same possibly-null ends they could already have. The operator filter, the search box and the selection totals are not touched.

Worked through: with start 2024-03-05 and no end, confirming used to leave the header at "日期筛选" and now shows "03.05起". The request is the same in both cases. With end 2024-03-09 alone, the header becomes "至03.09". With start 2024-03-09 and end 2024-03-05, the old code applied the range and showed "03.09-03.05". The new code shows the toast, leaves mParam.createDateRange as it was, and starts no reload. With start and end both 2024-03-05, both versions apply the range and show "03.05-03.05".

One edge case: the reversed-range check reads mTempDateRange before confirmDateFilter runs. When the pending range is null, meaning nothing was picked since opening and nothing is applied, the check passes and confirm clears the filter, as today. Another: restoring on open means a pick made, dismissed and never confirmed is dropped. That is intended, and it matches the operator panel's cancel behaviour.

Tests can pin down the header strings for the four label cases, including the default "日期筛选" after reset. They can also check that a reversed pending range leaves mParam.createDateRange unchanged and keeps the panel visible, that an equal start and end is accepted, and that reopening the panel after a dismissed pick shows the applied dates in tvStartDate and tvEndDate rather than the dismissed one.

@@ -166,8 +166,15 @@
     Button btnDateConfirm;
 
     /**
+     * Header text of the date filter while no range is applied.
+     */
+    private static final String DATE_FILTER_LABEL = "日期筛选";
+
+    /**
      * Dates picked in the start/end dialogs but not yet applied. Only confirmDateFilter copies
-     * them into mParam.createDateRange, so picking a date alone never changes the query.
+     * them into mParam.createDateRange, so picking a date alone never changes the query. Each
+     * time the date panel opens it is reloaded from the applied range, so unconfirmed picks from
+     * an earlier opening are dropped.
      */
     private DateRange mTempDateRange;
 
@@ -408,7 +415,7 @@
         SoftInputUtils.hideSoftInput(etSearch);
 
         etSearch.addTextChangedListener(textWatcher);
-        elDate.setText("日期筛选");
+        elDate.setText(DATE_FILTER_LABEL);
         // Opening the date panel first closes the operator panel, so only one panel is open at a
         // time, sharing the shade view.
         elDate.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
@@ -512,9 +519,30 @@
             liOperatorRoot.setVisibility(View.GONE);
             liDateSelectRoot.setVisibility(View.VISIBLE);
             viewShadeDate.setVisibility(View.VISIBLE);
+            // Starts from the applied range, so picks left unconfirmed when the panel was last
+            // closed do not come back, the same way the operator grid is reset.
+            restorePendingDateRange();
         } else {
             liDateSelectRoot.setVisibility(View.GONE);
             viewShadeDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the applied range into the pending one and shows its ends in the two date fields.
+     */
+    private void restorePendingDateRange() {
+        DateRange applied = mParam.createDateRange;
+        if (applied == null) {
+            mTempDateRange = null;
+            tvStartDate.setText(null);
+            tvEndDate.setText(null);
+        } else {
+            mTempDateRange = new DateRange();
+            mTempDateRange.startDate = applied.startDate;
+            mTempDateRange.endDate = applied.endDate;
+            tvStartDate.setText(applied.startDate);
+            tvEndDate.setText(applied.endDate);
         }
     }
 
@@ -809,8 +837,10 @@
         builder.setMaxYear(year);
         builder.setMinYear(2000);
         boolean isSuccess = false;
-        DateRange dateRange = mParam.createDateRange;
-        Logger.e("onClickStartDate() -- createDateRange is " + dateRange);
+        // The pending range mirrors the applied one when the panel opens, so the dialog starts on
+        // the date shown in the field, including a pick not yet confirmed.
+        DateRange dateRange = mTempDateRange;
+        Logger.e("onClickStartDate() -- mTempDateRange is " + dateRange);
         if (dateRange != null) {
             isSuccess = initDatePicker(dateRange.startDate, builder);
         }
@@ -875,7 +905,7 @@
         builder.setMaxYear(year);
         builder.setMinYear(2000);
         boolean isSuccess = false;
-        DateRange dateRange = mParam.createDateRange;
+        DateRange dateRange = mTempDateRange;
         if (dateRange != null) {
             isSuccess = initDatePicker(dateRange.endDate, builder);
         }
@@ -984,6 +1014,12 @@
 
     @OnClick(R.id.btn_date_confirm)
     public void onClickConfirmDateFilter(View view) {
+        // A range whose start lies after its end would match nothing. It is refused, and the panel
+        // stays open so the user can correct either end.
+        if (!isPendingDateRangeValid()) {
+            showToastMessage("开始日期不能晚于结束日期");
+            return;
+        }
         confirmDateFilter();
         displayDateRangeText(mParam.createDateRange);//这一步更新界面
         Logger.e("onClickConfirmDateFilter() -- refresh");
@@ -1009,27 +1045,58 @@
      * 显示已选日期范围
      */
     private void displayDateRangeText(DateRange dateRange) {
-        // A null range restores the default label. When both ends parse as yyyy-MM-dd they are
-        // shown as MM.dd joined by a dash, for example 03.05-03.09. If either end is missing or
-        // fails to parse, the label is left as it was.
+        // A null range restores the default label. Each end that parses as yyyy-MM-dd is shown as
+        // MM.dd: both ends are joined by a dash, for example 03.05-03.09, a start alone reads
+        // 03.05起 and an end alone reads 至03.09. If neither end parses, the default label is shown.
         if (dateRange == null) {
-            elDate.setText("日期");
+            elDate.setText(DATE_FILTER_LABEL);
             tvStartDate.setText(null);
             tvEndDate.setText(null);
         } else {
-            String startDateStr = dateRange.startDate;
-            String endDateStr = dateRange.endDate;
-            if (!StringUtils.isEmpty(startDateStr) && !StringUtils.isEmpty(endDateStr)) {
-                try {
-                    Date startDate = DateUtils.parseDate(startDateStr, "yyyy-MM-dd");
-                    Date endDate = DateUtils.parseDate(endDateStr, "yyyy-MM-dd");
-                    startDateStr = DateFormatUtils.format(startDate, "MM.dd");
-                    endDateStr = DateFormatUtils.format(endDate, "MM.dd");
-                    elDate.setText(startDateStr + "-" + endDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            Date startDate = parseFilterDate(dateRange.startDate);
+            Date endDate = parseFilterDate(dateRange.endDate);
+            if (startDate != null && endDate != null) {
+                elDate.setText(DateFormatUtils.format(startDate, "MM.dd") + "-" + DateFormatUtils.format(endDate, "MM.dd"));
+            } else if (startDate != null) {
+                elDate.setText(DateFormatUtils.format(startDate, "MM.dd") + "起");
+            } else if (endDate != null) {
+                elDate.setText("至" + DateFormatUtils.format(endDate, "MM.dd"));
+            } else {
+                elDate.setText(DATE_FILTER_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Checks the pending range before it is applied. Only a range with both ends set can be
+     * reversed; an open-ended or empty range is always accepted, and equal ends are allowed.
+     */
+    private boolean isPendingDateRangeValid() {
+        if (mTempDateRange == null) {
+            return true;
+        }
+        Date startDate = parseFilterDate(mTempDateRange.startDate);
+        Date endDate = parseFilterDate(mTempDateRange.endDate);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date from a DateRange.
+     *
+     * @return 解析后的日期，为空或格式不符时返回null
+     */
+    private Date parseFilterDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(dateStr, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
